After a search or count whose criteria carry no values to bind, such as only an ORDER BY, getLastQuery returns a statement with a stray WHERE that was never run. The recorded text should match the statement sent to the database, so logs can be trusted.

Both findBy finders and getCount record lastQuery by asking only whether cb.getValuesList() is non-null. An empty list passes that test, the loop binds nothing, and the recorded text still gets " WHERE " placed before the prepared criteria. The else branch, which appends the criteria directly, is reached only for a null list. The statement actually prepared a little earlier in each method probably treats null and empty lists alike and leaves the keyword out for both, so for an empty list the record and the executed SQL part ways.

Take findBy with a criteria whose prepared text is " ORDER BY correo" and whose values list is empty. Today the text handed to DBUtils.getQueryFromprepareStatement is FIND_BY_BASE followed by " WHERE  ORDER BY correo", which is not valid SQL, and anyone reading it in a log would chase a syntax error that never happened. With the emptiness check in place the same call records FIND_BY_BASE followed by " ORDER BY correo". A criteria with one value, say "correo = ?", still binds it and still records the WHERE form with the value list passed along.

I extend the condition in place in all three methods instead of pulling the query text into a shared helper. A helper would mean reworking how each method prepares its statement too, which is a lot of movement for a wrong condition. Skipping the loop for an empty list costs nothing, since there is nothing to iterate, and the existing else branch already builds the right text. Skipping the DBUtils rendering is fine as well, because without values there is nothing to fill in.

The results of the queries do not depend on this, only what getLastQuery and the error log show. A test should pin the recorded text for a null list, an empty list and a list with one value, in both finders and in getCount, and check that only the last of these contains WHERE when the criteria text itself does not.

@@ -230,7 +230,9 @@
 			}
 			int i = 1;
 			if (cb != null) {
-				if (cb.getValuesList() != null) {
+				// WHERE belongs in lastQuery only when there are values to bind; an empty list is
+				// recorded like a null one.
+				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
@@ -284,7 +286,9 @@
 			}
 			int i = 1;
 			if (cb != null) {
-				if (cb.getValuesList() != null) {
+				// WHERE belongs in lastQuery only when there are values to bind; an empty list is
+				// recorded like a null one.
+				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
@@ -338,7 +342,9 @@
 			}
 			int i = 1;
 			if (cb != null) {
-				if (cb.getValuesList() != null) {
+				// WHERE belongs in lastQuery only when there are values to bind; an empty list is
+				// recorded like a null one.
+				if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())) {
 					for (Object value : cb.getValuesList())
 						ps.setObject(i++, value);
 					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
